When the JSON parameters for a video request cannot be URL-encoded, the engine only prints the stack trace and carries on. It fills the URL with the literal text "null" as the action value and sends that request anyway. The listener then gets whatever the service answers for a meaningless query, and may even get an Ok callback. A request that cannot be built should not be sent. It should end in that request kind's Failed callback, the same way a network failure does, so screens waiting on the result can recover.

Right now webserviceRequest encodes jsonParams with URLEncoder.encode inside a try block. If UnsupportedEncodingException is thrown, the catch only calls printStackTrace, and encodeString keeps its initial null. The method then goes on to String.format(URL, functionId, encodeString), creates a new AsyncHttpClient and issues the GET. Nothing tells the caller that the parameters were lost.

Take getVideoTopInfo with params {"Page":1}. Normally the encoded value is %7B%22Page%22%3A1%7D and it goes after action=. If encoding throws, String.format writes the null argument as the four characters "null". The URL ends with functionId=JKJZGetTalksHome&action=null and is sent. If the service answers with a JSON object body, the REQ_TYPE_GET_VIDEO_TOP case in onSuccess parses it and calls onGetVideoTopOk with a result built from a query the caller never asked for. If the answer is not JSON, onGetVideoTopFailed is called, but only by chance. The fault is in the request, yet the callback depends on what the server does with a bad query.

The wanted behaviour is this: if the request cannot be built, send nothing, and call the Failed callback that belongs to the request kind. That is the same callback onFailure already chooses for a network or HTTP error. The mapping from REQ_TYPE to a Failed method already exists in onFailure, but it lives inside the anonymous handler, where the catch block in webserviceRequest cannot reach it. I could copy that switch into the catch, but then two lists would have to be kept in step whenever a kind is added. I will move the switch into a private method of the engine that takes the request kind. onFailure calls it with its captured requestType, and the catch calls it with the same value. The cases stay exactly as they are now, including REQ_TYPE_GET_VIDEO_DETAIL_ZAN_SC, and each still checks listener against null first. So a transport failure is reported to the same callback as before, and nothing is called when there is no listener.

For this to work, the final local requestType has to be taken before the encoding step, not after the client is created. It is a plain copy of mRequestType, and nothing between the start of the method and the old position changes that field. So moving the copy up does not change which kind the response handler sees. I move its explanatory comment with it. The catch then calls the new method with requestType and returns at once. On that path no AsyncHttpClient is created, so mHttpClient still refers to the previous request's client. The field comment only says it refers to the most recent request, and a request that was never sent does not count.

One edge case needs care. On the encoding-failure path, the Failed callback now runs synchronously, before getVideoTopInfo or its siblings return, while the caller is still inside its request call. Every other callback comes later from the response handler. The activity that uses this engine creates it, assigns listener, and then calls getVideoClassInfo, getVideoTopInfo and getVideoMoreInfo one after another. A synchronous Failed callback there is harmless as long as its handlers do not assume the other requests have already been started. That probably holds, but it is worth checking. I will document the synchronous call in the webserviceRequest javadoc and in the class comment, so nobody expects it to arrive on a later callback.

The listener is still read when the callback runs, as the field's javadoc says. For the synchronous path, that simply means the listener assigned at the moment of the call. Passing it in as a parameter would break that promise, which is another reason the new method reads the field itself.

I am leaving the success path alone. onSuccess still parses the body per request kind and falls through to default for REQ_TYPE_GET_VIDEO_DETAIL_ZAN_SC. No method in this class sends that kind, so that gap cannot be reached today and is a separate question. I also keep the Log.d of jsonParams at the top unchanged, so it still runs before anything else.

The javadoc on getVideoTopInfo says the request kind must be set before webserviceRequest runs because the handler captures it. That is still true, but the captured kind now also selects the immediate Failed callback. I will widen that sentence so it stays accurate.

With the new lines, the same {"Page":1} request where encoding fails sends no GET. It calls onGetVideoTopFailed once, before getVideoTopInfo returns, and never calls onGetVideoTopOk. When encoding succeeds, the URL still ends in action=%7B%22Page%22%3A1%7D, and onSuccess and onFailure behave exactly as before. onFailure for REQ_TYPE_GET_VIDEO_DETAIL still ends in onGetVideoDetailFailed, and for REQ_TYPE_GET_VIDEO_DETAIL_ZAN_SC in onGetVideoDetailZanScFailed.

For tests, the charset name is the literal "utf-8", so real code cannot easily force the exception. A test should therefore focus on the dispatch. Using a recording listener, each REQ_TYPE passed to the failure method should reach exactly one Failed callback, and none should reach an Ok callback. A null listener should result in no calls and no exception. A transport failure for each request method should still produce its matching Failed callback. If the encoding step can be forced to fail through a test seam, the test should also check that no HTTP request is made and that the callback arrives before the request method returns.

@@ -4,7 +4,8 @@
  * webserviceRequest. That method URL-encodes the JSON, fills the URL template and issues a GET
  * through a fresh AsyncHttpClient. The response handler uses the request kind captured at send
  * time to parse the body into the matching result class and call the matching Ok callback. It
- * calls the Failed callback instead when the body is not JSON or the request fails.
+ * calls the Failed callback instead when the body is not JSON or the request fails, and calls it
+ * at once, without sending anything, when the parameters cannot be URL-encoded.
  */
 package com.valbeno.video;
 
@@ -45,23 +46,28 @@
 
 	/**
 	 * Example: params {"Page":1} are encoded as %7B%22Page%22%3A1%7D and placed after action= in
-	 * the query string.
+	 * the query string. If encoding fails, no request is sent and the Failed callback for the
+	 * current request kind is called before this method returns.
 	 */
 	private void webserviceRequest(String functionId,String jsonParams, String URL) {
 		Log.d("req",jsonParams);
+		// Copied into a final local so the callbacks use this request's kind even if a later call
+		// changes mRequestType before this response arrives.
+		final REQ_TYPE requestType = mRequestType;
 		String encodeString = null;
 		try {
 			encodeString = URLEncoder.encode(jsonParams, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without encoded parameters the URL would carry the text "null" after action=, so the
+			// request is not sent and its Failed callback is called right away.
+			notifyRequestFailed(requestType);
+			return;
 		}
 		String fullUrl = String.format(URL, functionId, encodeString);
 		// A new client is created on every call, so mHttpClient refers only to the most recent
 		// request.
 		mHttpClient = new AsyncHttpClient();
-		// Copied into a final local so the callbacks use this request's kind even if a later call
-		// changes mRequestType before this response arrives.
-		final REQ_TYPE requestType = mRequestType;
 		mHttpClient.get(fullUrl,new AsyncHttpResponseHandler() {
 
 			@Override
@@ -167,41 +173,49 @@
 			public void onFailure(Throwable error, String content) {
 				// A network or HTTP failure only triggers the Failed callback for the captured
 				// request kind; the error and content are not passed on.
-				switch (requestType) {
-				case REQ_TYPE_GET_VIDEO_TOP:
-					if(listener != null)
-						listener.onGetVideoTopFailed();
-					break;
-				case REQ_TYPE_GET_VIDEO_CLASS:
-					if(listener != null)
-						listener.onGetVideoClassFailed();
-					break;
-				case REQ_TYPE_GET_VIDEO_MORE:
-					if(listener != null)
-						listener.onGetVideoMoreFailed();
-					break;
-				case REQ_TYPE_GET_VIDEO_DETAIL:
-					if(listener != null)
-						listener.onGetVideoDetailFailed();
-					break;
-				case REQ_TYPE_GET_VIDEO_DETAIL_RECOMMND:
-					if(listener != null)
-						listener.onGetVideoDetailRecommndFailed();
-					break;
-				case REQ_TYPE_GET_VIDEO_DETAIL_ZAN_SC:
-					if(listener != null)
-						listener.onGetVideoDetailZanScFailed();
-					break;
-				default:
-					break;
-				}
+				notifyRequestFailed(requestType);
 			}
 		});
 	}
+
+	/**
+	 * Calls the Failed callback that matches the given request kind. The listener is read at the
+	 * time of the call; with a null listener nothing is reported.
+	 */
+	private void notifyRequestFailed(REQ_TYPE requestType) {
+		switch (requestType) {
+		case REQ_TYPE_GET_VIDEO_TOP:
+			if(listener != null)
+				listener.onGetVideoTopFailed();
+			break;
+		case REQ_TYPE_GET_VIDEO_CLASS:
+			if(listener != null)
+				listener.onGetVideoClassFailed();
+			break;
+		case REQ_TYPE_GET_VIDEO_MORE:
+			if(listener != null)
+				listener.onGetVideoMoreFailed();
+			break;
+		case REQ_TYPE_GET_VIDEO_DETAIL:
+			if(listener != null)
+				listener.onGetVideoDetailFailed();
+			break;
+		case REQ_TYPE_GET_VIDEO_DETAIL_RECOMMND:
+			if(listener != null)
+				listener.onGetVideoDetailRecommndFailed();
+			break;
+		case REQ_TYPE_GET_VIDEO_DETAIL_ZAN_SC:
+			if(listener != null)
+				listener.onGetVideoDetailZanScFailed();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * The request kind must be set before webserviceRequest runs, because that method captures it
-	 * for the response handler.
+	 * for the response handler and for the immediate Failed callback when encoding fails.
 	 */
 	void getVideoTopInfo(VideoTopInfoParam param) {
 		String params = param.toJSONObject().toString();
